The only record of which screen each kind byte renders is the switch inside invoke. Code that builds these lambdas cannot ask which screen a given kind will draw, whether member list, group, card or details. It would have to copy the mapping and keep the copy in step. Expose that mapping publicly, and have invoke use the same mapping so the two cannot drift apart.

Today invoke switches directly on the captured kind byte. There are seven arms. Kind 0 calls MemberComposablesKt.showMemberList. Kinds 1, 2 and 3 each call GroupScreens.renderGroup with identical arguments. Kinds 4 and 5 each call ComposeHelpers6.renderCard. The default arm calls GroupDetails.renderDetails. Three of those arms exist only to repeat a call. The real information is a mapping from kind to one of four render targets, and that mapping is buried in the dispatch where nothing outside invoke can reach it. Callers do pick kinds: one uses 0 for the member list, and the card helpers use 4 and 5. Verifying which screen a kind draws would currently mean running the lambda against a composer.

I want a public static targetOf(byte) that returns one of four int constants: TARGET_MEMBER_LIST, TARGET_GROUP, TARGET_CARD and TARGET_DETAILS. I also want an instance target() that applies it to this lambda's own kind. invoke will then switch on targetOf(kind) with one arm per target. That keeps one definition of the mapping, and the duplicated renderGroup and renderCard arms collapse. I considered an enum, but plain int constants fit the file's style, work directly as case labels, and add no new type for callers to import. Keeping the byte switch in invoke and writing a separate lookup next to it would recreate exactly the drift I want to avoid.

Behaviour must not change for any kind. In targetOf, 0 maps to the member list, 1 through 3 to the group, 4 and 5 to the card, and everything else to details. Negative bytes and larger values such as 16 must still land on details, because the current default arm catches them. The default arm in targetOf and the default arm in the new switch in invoke both preserve that. The flag computation stays as it is: Bits.packBits(changed | 1) is computed before the switch and passed unchanged to whichever call runs. The constructor, the public fields and the Function2 contract are not touched, so existing construction sites keep compiling. The class comment still describes the dispatch correctly and needs no change.

Two examples. With kind 2 and initialParam 6, the present code reaches case 2 and calls renderGroup with packBits(7). With the new lines, targetOf(2) returns TARGET_GROUP and the same renderGroup call receives packBits(7). With kind 16, the present code falls into the default arm and calls renderDetails. With the new lines, targetOf(16) returns TARGET_DETAILS, the TARGET_DETAILS value falls to the default arm of the new switch, and renderDetails runs as before.

A test should check targetOf for every byte from -128 to 127. It should confirm exactly four groupings: {0}, {1,2,3}, {4,5} and everything else. It should also check that target() on an instance agrees with targetOf on that instance's kind.

@@ -12,6 +12,33 @@
     public final Modifier2 binding;
     public final EventSink host;
     public final int initialParam;
+
+    public static final int TARGET_MEMBER_LIST = 0;
+    public static final int TARGET_GROUP = 1;
+    public static final int TARGET_CARD = 2;
+    public static final int TARGET_DETAILS = 3;
+
+    // Maps a kind byte to the render function invoke calls for it; any kind outside 0 to 5 falls
+    // back to the details screen.
+    public static int targetOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return TARGET_MEMBER_LIST;
+            case 1:
+            case 2:
+            case 3:
+                return TARGET_GROUP;
+            case 4:
+            case 5:
+                return TARGET_CARD;
+            default:
+                return TARGET_DETAILS;
+        }
+    }
+
+    public int target() {
+        return targetOf(this.kind);
+    }
 
     public ComposeLambda3(GroupState groupState, Modifier2 modifier2, EventSink eventSink, int i, byte b) {
         this.kind = b;
@@ -38,23 +65,14 @@
         // Sets bit 0 of the captured changed value before packing, so 6 becomes 7, and passes the
         // result as the flags of whichever render call runs.
         int updatedFlags = Bits.packBits(changed | 1);
-        switch (kind) {
-            case 0:
+        switch (targetOf(kind)) {
+            case TARGET_MEMBER_LIST:
                 MemberComposablesKt.showMemberList(groupState, modifier2, eventSink, composer, updatedFlags);
                 return unit2;
-            case 1:
+            case TARGET_GROUP:
                 GroupScreens.renderGroup(groupState, modifier2, eventSink, composer, updatedFlags);
                 return unit2;
-            case 2:
-                GroupScreens.renderGroup(groupState, modifier2, eventSink, composer, updatedFlags);
-                return unit2;
-            case 3:
-                GroupScreens.renderGroup(groupState, modifier2, eventSink, composer, updatedFlags);
-                return unit2;
-            case 4:
-                ComposeHelpers6.renderCard(groupState, modifier2, eventSink, composer, updatedFlags);
-                return unit2;
-            case 5:
+            case TARGET_CARD:
                 ComposeHelpers6.renderCard(groupState, modifier2, eventSink, composer, updatedFlags);
                 return unit2;
             default:
